The local video adapter spells out the same walk over the list three times to set or clear selection, and leaving edit mode clears every video twice in a row. Keep that walk in one place so selection rules cannot drift apart, with no visible change for the user.

Selection is a flag on each VideoInfo, and the adapter changes it in bulk in three methods. selectAll and clearSelection have identical bodies apart from the boolean they pass to setSelected: a null check on videos, a loop, then notifyDataSetChanged. The adapter's exitEditMode calls clearSelection first and then, after setting editMode to false, repeats the same null check and loop with setSelected(false). Nothing between the two passes selects anything, so the second one only rewrites flags that are already false.

I want one private method, setAllSelected, that takes the wanted state and holds the null check, the loop and the notification. selectAll and clearSelection keep their names and signatures and just pass true or false, so whatever calls them carries on as before. Collapsing them into one public method with a flag would also remove the duplication, but it would force call sites to change and would read less clearly there. In exitEditMode the explicit loop goes away and the call to clearSelection does the work.

With three videos of which two are selected, exitEditMode today sets all three flags to false in clearSelection and then sets all three to false again; afterwards it does so once, and the end state is the same three unselected videos with editMode false. With the same three, selectAll still leaves all three selected and then notifies. When videos is null, the loop is skipped and the notification is still sent, just as now, because the null check wraps only the loop.

I keep the closing notifyDataSetChanged in exitEditMode even though clearSelection already notifies. It follows the change of editMode, and the checkboxes depend on that mode, so announcing the change after the assignment is the safer order to preserve. A test should pin down that leaving edit mode with a partial selection yields no selected videos, that selecting all and then clearing flips every flag, and that all three methods tolerate a null list.

@@ -462,27 +462,21 @@
         public void exitEditMode() {
             clearSelection();
             editMode = false;
+            notifyDataSetChanged();
+        }
+
+        public void selectAll() {
+            setAllSelected(true);
+        }
+
+        public void clearSelection() {
+            setAllSelected(false);
+        }
+
+        private void setAllSelected(boolean selected) {
             if (videos != null) {
                 for (VideoInfo video : videos) {
-                    video.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        public void selectAll() {
-            if (videos != null) {
-                for (VideoInfo video : videos) {
-                    video.setSelected(true);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        public void clearSelection() {
-            if (videos != null) {
-                for (VideoInfo video : videos) {
-                    video.setSelected(false);
+                    video.setSelected(selected);
                 }
             }
             notifyDataSetChanged();
